The in-transit order list gives no diagnostic output, so odd behaviour on a device is hard to explain afterwards. When an accept result matches no row, the list silently stays as it is. Nothing shows which filter a load used, how many rows a page added, or whether a page repeated orders already listed. A query change that cannot start a refresh also goes unnoticed.

Please make these steps traceable in the device log, with the unexpected cases standing out from routine ones. What the user sees and how the list behaves must not change.

The accept observer looks up a row with indexOfFirst on selectedOrderNo and calls removeAt only when index is at least 0. The guard is right, because removing at -1 would be wrong, but it also hides the interesting case. An accept result that matches no row passes through exactly like a successful one, and the list simply keeps its rows. Someone looking at a row that should have gone has nothing to start from.

The list observer has a similar gap. It clears the adapter when viewModel.page is 1, appends data, and calls loadMoreEnd when data is empty. None of these steps records the page, the number of rows received or the resulting total. requestPage is equally quiet about the four filter values it passes to loadOrderList, so an unexpectedly short list could come from the filter, the paging or the server, and the code gives no way to tell them apart.

I use the platform's android.util.Log with one private tag in the companion object, next to newInstance. I call it LOG_TAG rather than TAG because the base class may well have a member of that name, and I do not want to depend on how the two would resolve. Routine steps go out with Log.d and the unexpected ones with Log.w, so filtering by level is enough to find the suspicious cases.

For the accept result I split the one-line guard into two branches. Take rows A1, B2 and C3. With selectedOrderNo equal to B2, the present code removes index 1 silently. The new code removes the same row and logs index=1 and rowsLeft=2. With selectedOrderNo equal to X9, index is -1 and the present code does nothing at all. The new code still removes nothing, but it writes a warning with orderNo=X9 and rows=3.

The confirm callback is the other half of that story, because selectedOrderNo is a single field and a later confirm overwrites it. If two confirms happen before the first result arrives, both results look for the second order number. I therefore log the order number, the clicked position and the previous selectedOrderNo before the field is assigned. The previous value is not proof of an overlap, since the field keeps its value after a finished accept. Read together with the accept result lines, however, it shows the order of events. I leave the single field as it is, because changing how results are matched would be a behaviour change and not diagnostics.

A repeated order matters to this list in particular, because the accept lookup takes only the first match, so a second row with the same number would survive the removal. I compare the incoming order numbers with those already in the adapter. The comparison has to run after the page 1 clear and before addData. Any earlier, and a refresh would report every reloaded order as a repeat; any later, and every new row would match itself. It does not look for repeats inside one incoming page, which I accept to keep the check small. Building the set is linear in the number of rows, which is cheap for a paged list.

As an example, suppose 10 rows are shown and page 2 brings 10 more, one of them B2, which is already listed. Today the list grows to 20 rows without comment. With the new lines it still grows to 20, the debug line reads page=2, received=10, rowsBefore=10 and rowsNow=20, and a warning names B2. If page 1 then reloads 10 rows, rowsBefore is 20, rowsNow is 10 and there is no warning, because the set is empty after the clear. I read rowsBefore at the top of the observer for that reason.

setQueryParams has two quiet outcomes. When isLoaded is false, only the fields change, which is intended, so a debug line is enough. When isLoaded is true but bind is null, the safe call skips autoRefresh and the new filter has no visible effect; that deserves a warning. The old and new values have to be logged before the assignments, since afterwards the fields already hold the new ones. In requestPage I log viewModel.page and the filter just before loadOrderList, and I avoid reading the adapter there, because it is created lazily and a log line should not be what creates it.

Nothing changes for callers. OrderAct creates the fragment through newInstance and casts its list entries to OrderTransitFra, and both the factory and the signature of setQueryParams stay as they are. The log text contains order numbers, store codes and time ranges, so it still has to be checked whether release builds should keep the debug lines.

A test should pin down that behaviour is untouched: a matching accept removes one row, a non-matching one removes none, and page 1 replaces the rows while later pages append. On the diagnostic side, it is worth checking that the non-matching accept and the repeated order each produce one warning, and that a page 1 reload of the same orders produces none.

@@ -7,6 +7,7 @@
  */
 package com.bratezo.module_mine.ui.order.fragment
 
+import android.util.Log
 import com.bratezo.lib_common.base.BaseLazyMVVMFra
 import com.bratezo.lib_common.util.setupLinearList
 import com.bratezo.module_mine.R
@@ -22,6 +23,8 @@
 class OrderTransitFra : BaseLazyMVVMFra<OrderVM, FragmentOrderBinding>() {
 
     companion object {
+        private const val LOG_TAG = "OrderTransitFra"
+
         fun newInstance(): OrderTransitFra {
             return OrderTransitFra()
         }
@@ -57,18 +60,45 @@
             // Finds the row by the recorded order number rather than by position; indexOfFirst
             // returns -1 if no row matches, and the guard then leaves the list unchanged.
             val index = adapter.data.indexOfFirst { it.orderNo == selectedOrderNo }
-            if (index >= 0) adapter.removeAt(index)
+            if (index >= 0) {
+                adapter.removeAt(index)
+                Log.d(
+                    LOG_TAG,
+                    "accept result: orderNo=$selectedOrderNo, index=$index, " +
+                        "rowsLeft=${adapter.data.size}"
+                )
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "accept result matches no row: orderNo=$selectedOrderNo, " +
+                        "rows=${adapter.data.size}"
+                )
+            }
             isShowEmpty(adapter.data.isEmpty())
             postEvent(0, 9)
         }
         viewModel.listLiveData.observe(this) { data ->
+            val rowsBefore = adapter.data.size
             if (viewModel.page == 1) {
                 adapter.data.clear()
                 adapter.removeAllFooterView()
                 bind?.refreshView?.finishRefresh()
                 bind?.rvOrder?.scrollToPosition(0)
             }
+            // Compared after the page 1 clear and before addData, so that only rows which stay in
+            // the list count as already listed.
+            val listedOrderNos = adapter.data.map { it.orderNo }.toSet()
+            val repeatedOrderNos = data.map { it.orderNo }.filter { it in listedOrderNos }
             adapter.addData(data)
+            Log.d(
+                LOG_TAG,
+                "list result: page=${viewModel.page}, received=${data.size}, " +
+                    "rowsBefore=$rowsBefore, rowsNow=${adapter.data.size}"
+            )
+            if (repeatedOrderNos.isNotEmpty()) {
+                // An accept result removes only the first matching row, so a repeat would remain.
+                Log.w(LOG_TAG, "list result repeats listed orders: $repeatedOrderNos")
+            }
             bind?.refreshView?.finishLoadMore()
             if (data.isEmpty()) loadMoreEnd()
         }
@@ -86,6 +116,11 @@
             when (view.id) {
                 R.id.tv_ensure_accept -> {
                     showSelectDialog("确认收货", "是否确认收货?") {
+                        Log.d(
+                            LOG_TAG,
+                            "accept confirmed: orderNo=${bean.orderNo}, position=$position, " +
+                                "previousOrderNo=$selectedOrderNo"
+                        )
                         // Set only inside the confirm callback, so cancelling the dialog keeps the
                         // previous order number.
                         selectedOrderNo = bean.orderNo
@@ -98,15 +133,32 @@
 
     override fun requestPage() {
         postEvent(0, 9)
+        Log.d(
+            LOG_TAG,
+            "list request: page=${viewModel.page}, startTime=$startTime, endTime=$endTime, " +
+                "orderStatus=$orderStatus, storeCode=$storeCode"
+        )
         viewModel.loadOrderList(endTime, startTime, orderStatus,storeCode)
     }
 
     fun setQueryParams(startTime: String, endTime: String,storeCode:String) {
+        // Logged before the assignments, while the fields still hold the old values.
+        Log.d(
+            LOG_TAG,
+            "query params: startTime=${this.startTime} -> $startTime, " +
+                "endTime=${this.endTime} -> $endTime, storeCode=${this.storeCode} -> $storeCode"
+        )
         this.endTime = endTime
         this.startTime = startTime
         this.storeCode = storeCode
         // Before the first load, only the fields are updated; requestPage reads them when it runs.
-        if (isLoaded)
+        if (isLoaded) {
+            if (bind == null) {
+                Log.w(LOG_TAG, "query params changed without a bound view, no refresh starts")
+            }
             bind?.refreshView?.autoRefresh()
+        } else {
+            Log.d(LOG_TAG, "query params kept for the first load")
+        }
     }
 }
